The matching tutorial test only checks the happy path: each guided swap is accepted, makes its match and leads on. Nothing checks that the tutorial actually holds the player to its guidance. If the board stopped turning down other swaps, for example the guided asteroid flung the wrong way or the next step's swap made too early, every case would still pass. While a guided swap is awaited, other swaps should be refused: no turn taken, nothing moved, and the tutorial still showing. Otherwise the guidance steps can be skipped or broken without anyone noticing.

Today the single test opens each parameterised level, waits for an AbstractMatchingTutorial to appear and the Grid to settle, and then, for every guided swap, flings the given cell in the given direction. It asserts that getTurnsTaken rose by one, waits until the grid is idle, and then checks the swap's effect: a special where the flung asteroid lands, or fewer of an obstacle or matchable type. At the end it waits until SaveManager reports the tutorial as seen. The existing comment already states the rule that matters: only a swap the tutorial allows and that makes a line counts as a turn. The test exercises only the allowed half of that rule and never the refusing half.

That gap is real. A tutorial that allows every matching swap would pass every case, as would one that accepts a later step's swap early, because the test only ever performs the exact guided swap, in order. The class comment says each swap leads to the next, but nothing shows that the next one is unavailable before its turn.

My plan is to keep the guided loop as it is and, before each guided fling, try a few swaps the tutorial must turn down. The first flings the guided asteroid across the guided direction. The second flings the asteroid it should meet across the same direction. The third, when a later step exists, tries the next guided swap early. These come from the guided swaps themselves rather than from a new column in the parameter table, so the table keeps its shape and every level gains the checks automatically. A hand-written list of wrong swaps per level would need board knowledge I would have to maintain alongside the level files. Deriving them cannot drift.

For the sideways fling I need a direction that stays on the board. The only bound I can rely on from the data is the low edge at zero, so the helper goes toward zero when the coordinate is above zero and otherwise steps one forward. A horizontal guided swap gets a vertical fling, and a vertical one gets a horizontal fling. This never leaves the low edge and reaches past the high edge only on a one-cell-wide board, which no tutorial uses. Some boards may be shaped with holes, so reading a cell's matchable goes through a small helper that returns null when getCell finds no cell, instead of dereferencing it blindly.

The refusal check itself records the matchables at both ends of the attempted swap and the turn count, then flings. It asserts the turn count unchanged straight away, mirroring how the guided check reads it right after the fling. It then waits for the grid to go idle, since a refused swap may still animate a swap-and-back, and asserts the turn count again. Next it asserts with assertSame that the same matchable objects sit in the same cells. Last it asserts that the tutorial is still found. Identity rather than type equality is the sharper test here: a swap that moved two same-coloured asteroids and then matched would fool a type comparison, but not an identity one. This needs assertSame and assertNotNull added to the static imports.

After the refusals, the loop also asserts that the effect count taken before them is unchanged. That matters for the obstacle and blocker levels. A refused swap that somehow cleared metal or wire would otherwise make the later fewer-than check pass for the wrong reason, because the guided swap would then be measured against a count that already includes the stray clearing. The turn baseline captured before the refusals stays valid for the guided assertion, because the refusals must leave it as it was, and the new assertion shows that they do.

Take level 1's first step, the guided swap {1, 6, 0, -1}. Today the test flings (1,6) downward, sees the turn count go up by one, and moves on. Under the new lines it first flings (1,6) toward x zero, trading places with (0,6). Then it flings the target (1,5) the same way toward (0,5). Then it tries the second guided swap {5, 1, 1, 0} early. Each of these must leave the turn count where it was and the four or so touched cells holding the same objects. Only then does the guided fling run, with the same assertions as before.

Level 2's first step, {6, 2, -1, 0}, shows an overlap. Its target is (5,2), and flinging that across a horizontal swap gives {5, 2, 0, -1}, which is exactly the level's second guided swap. The early-swap check then tries it again. Trying it twice is harmless, and it is the very case the check exists for: the second swap must not be taken while the bomb-making first is awaited. I do not want to deduplicate, because for other levels the two refusals differ, and keeping both paths makes the intent plain.

Single-step levels such as 5, 13, 17 and 26 get the two sideways refusals and no early try, since there is no later step. Level 33's first step {5, 0, -1, 0} sits on row zero, so its sideways fling goes up to (5,1) and its target (4,0) goes to (4,1). The early try is {6, 1, 1, 0}. On that level a refused fling may involve a blocker that cannot move at all. The identity assertion covers that equally well.

None of the derived swaps can coincide with the current guided pair, because a sideways fling is always perpendicular to the guided direction. And the next guided swap never pairs the same two cells as the current one in any row of the table, so no refusal check can demand that an allowed swap be turned down.

The class comment and the parameter comment both describe what the cases check, so both need a sentence saying that other swaps are refused while a guided one is awaited, and that these refusals come from the guided swaps. The existing comment about only allowed swaps counting as turns stays true and now has both of its halves exercised. The closing wait on SaveManager, the open routine and the count helper stay as they are.

@@ -1,6 +1,8 @@
 package com.cyvitra.spacesaviour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -24,7 +26,9 @@
 
 /**
  * Each matching tutorial on a fresh save: its guided swaps, flung as its text says, go through
- * Grid and make a match, each leads to the next, and the last one brings the closing step.
+ * Grid and make a match, each leads to the next, and the last one brings the closing step. While a
+ * guided swap is awaited, any other swap is refused: no turn is taken, nothing moves, and the
+ * tutorial stays up.
  */
 @RunWith(Parameterized.class)
 public class TutorialLevelsTest {
@@ -33,7 +37,7 @@
      * Level, its guided swaps (the flung cell x, y and the fling's direction dx, dy), and what each
      * swap must also do: a Matchable.Special left where the flung asteroid lands, an
      * ObstacleInterface.Type or Matchable.Type found fewer times on the board, or null for the
-     * match alone.
+     * match alone. The swaps refused before each guided one are worked out from the guided swaps.
      */
     @Parameters(name = "level {0}")
     public static Object[][] levels() {
@@ -76,6 +80,15 @@
             Object effect = effects[i];
             int turns = grid.getTurnsTaken();
             int count = count(grid, effect);
+            // While this swap is awaited, its asteroid flung aside, the asteroid it should meet
+            // flung aside, and the next guided swap tried early are all turned down.
+            assertRefused(grid, aside(swap[0], swap[1], swap[2], swap[3]), "swap " + i + " aside");
+            assertRefused(grid, aside(swap[0] + swap[2], swap[1] + swap[3], swap[2], swap[3]), "swap " + i + " target aside");
+            if (i + 1 < swaps.length) {
+                assertRefused(grid, swaps[i + 1], "swap " + (i + 1) + " early");
+            }
+            assertEquals("swap " + i, turns, grid.getTurnsTaken());
+            assertEquals("swap " + i, count, count(grid, effect));
             TestGame.fling(grid, swap[0], swap[1], swap[2], swap[3]);
             // Only a swap the tutorial allows and that makes a line is taken as a turn.
             assertEquals("swap " + i, turns + 1, grid.getTurnsTaken());
@@ -113,4 +126,39 @@
         }
         return effect instanceof Matchable.Type ? grid.getMatchableTypeCount((Matchable.Type) effect) : 0;
     }
+
+    /**
+     * Flings a swap the tutorial does not await: no turn is taken, neither asteroid moves, and the
+     * tutorial stays up.
+     */
+    private static void assertRefused(Grid grid, int[] swap, String message) {
+        Vector2 from = new Vector2(swap[0], swap[1]);
+        Vector2 to = new Vector2(swap[0] + swap[2], swap[1] + swap[3]);
+        Matchable flung = matchableAt(grid, from);
+        Matchable other = matchableAt(grid, to);
+        int turns = grid.getTurnsTaken();
+        TestGame.fling(grid, swap[0], swap[1], swap[2], swap[3]);
+        assertEquals(message, turns, grid.getTurnsTaken());
+        TestGame.until(() -> !grid.isBusy(), 30);
+        assertEquals(message, turns, grid.getTurnsTaken());
+        assertSame(message, flung, matchableAt(grid, from));
+        assertSame(message, other, matchableAt(grid, to));
+        assertNotNull(message, TestGame.find(AbstractMatchingTutorial.class));
+    }
+
+    /**
+     * The cell x, y flung across the direction dx, dy: toward row or column 0 when it is not on it,
+     * otherwise one step away from it, so the fling stays on the board.
+     */
+    private static int[] aside(int x, int y, int dx, int dy) {
+        if (dx != 0) {
+            return new int[]{x, y, 0, y > 0 ? -1 : 1};
+        }
+        return new int[]{x, y, x > 0 ? -1 : 1, 0};
+    }
+
+    /** The matchable at a position, or null where the board has no cell. */
+    private static Matchable matchableAt(Grid grid, Vector2 at) {
+        return grid.getCell(at) == null ? null : grid.getCell(at).getMatchable();
+    }
 }
